The home screen misreads some server replies. An HTTP error status arrives with no list, and the user is told their account is not valid, which is wrong and sends them to look for an account problem. A first item with no type crashes the screen instead of falling back to the toast. When the first item is a post, every item in the reply goes to the post list, including entries the server did not mark as posts. Server errors should be reported as server errors, untyped replies should not crash, and only real posts should be listed.

Today the response callback first drops replies that arrive after the fragment has lost its context. It then takes `response.body()` into `models` and switches on one string. That string is "" when the list is null or empty, and otherwise it is `models.get(index).getType()`. "Post" attaches a `PostAdapter` built over the whole `models` list. "Error" shows the warning dialog. Everything else, "" included, shows the toast "اکانت معتبر نمی باشد", which tells the user the account is not valid.

The first weakness is that `response.isSuccessful()` is never consulted. Retrofit calls `onResponse` for any HTTP reply, including 4xx and 5xx ones, and calls `onFailure` for transport problems and unexpected exceptions. For an error status, `body()` is null, so `models` becomes null, the switch gets "", and the user reads that their account is invalid. Nothing in such a reply says anything about the account. A server outage is misreported as an account problem, and the dialog's path to FragmentAccount is never even offered.

The second weakness is in how the switch string is computed. A switch on a String calls `hashCode()` on it first. If the first item exists but its type is missing from the JSON, `getType()` returns null and the callback throws a NullPointerException on the main thread, which takes the app down. The nearby comment says that a null or empty reply falls to default, and that only holds for a null or empty list. The same happens if the list holds a null element, because `models.get(index)` is then null and `.getType()` fails. Gson produces that for a JSON array containing `null`.

The third weakness is in the "Post" branch. Only the element at `index`, which is always 0, decides the branch. After that the whole list goes to the adapter unchanged. A reply whose first item is a post but which also carries an item of another type, for instance a trailing "Error" entry with a description, shows that entry as if it were a post. The adapter probably renders every item the same way, so the user sees a blank or odd card built from an error record.

All three come down to the same job, turning a reply into the right screen, and I want to fix them together. I will make the decision in one place that cannot throw, and make the post branch show only what it claims to show.

For the HTTP status I add an early check right after the context guard. When `response.isSuccessful()` is false, the callback shows a toast "خطا در ارتباط با سرور: " followed by `response.code()` and returns, without touching `models` or the recycler. This follows what `onFailure` already does for transport errors, which is a toast naming what went wrong. A toast seems better than the warning dialog, because that dialog is about the account and its submit button opens FragmentAccount. I also considered letting a non-successful reply fall through to the switch with the error body parsed, but the error body is not the declared `List<PostModel>`, and parsing it would tie the client to whatever format the server happens to use for errors. The status code is enough to tell a user or maintainer what happened.

For the type I move the computation into a small private method that returns the type of the element at `index`, or "" when the list is null or empty, the element is null, or its type is null. The switch then reads `switch (typeOf(models))`. The "" sentinel is not new. The present ternary already uses it to route missing replies to default, so the default toast keeps covering the cases it covered before, except error statuses, plus the untyped ones that crash today. The "Error" branch still reads `models.get(index).getDescription()`, and it can only be reached when that element is non-null with type "Error", so it is safe without change.

For the posts I add a second private method that walks the reply in order and keeps the non-null items whose type equals "Post". I compare with `"Post".equals(...)` so a null type is simply skipped. The branch then sets `models` to that list and builds the adapter over it. I reassign the field rather than pass a temporary list so that `models` and the adapter's data stay the same list. Any later use of the field inside the fragment will then see what is on screen. I keep the original order because the server presumably sorts the posts. The first item is a post by construction, so the filtered list is never empty in this branch.

I thought about deciding the branch from the whole list, for example choosing "Error" whenever any item has that type. But the class comment and the `index` field document deliberately that the first element decides. The server presumably sends either a post list or a single error record, and changing which element decides would change behaviour for replies that work today. So the deciding rule stays the same, and only the content handed to the adapter is narrowed.

Some examples. An HTTP 500 reply with no body currently gives `models` null, the switch gets "", and the toast reads "اکانت معتبر نمی باشد". With the change, the toast reads "خطا در ارتباط با سرور: 500", and `models` keeps the empty list set by `setupViews`. A successful reply of two items, the first typed "Post" and the second typed "Error", currently gives an adapter over two items. With the change it gives one. A successful reply whose single item has no type currently throws from the switch. With the change it shows the default toast.

Edge cases: a successful reply with an empty array or a JSON null still reaches default as before. A list whose first element is null now reaches default instead of crashing. The detached-fragment guard stays first, so a late error status is still dropped silently. Nothing changes for the "Error" dialog, its texts, or the transaction its submit button commits.

Two comments need adjusting. The class header says anything else, "including a missing or empty reply", shows a toast. It must now also say that an error status shows a toast with the code, that an untyped first item counts as "anything else", and that the adapter receives only the Post items. The `index` field comment should say that only the branch is chosen by that element, while the list shown comes from the whole reply. The comment above the switch also has to name the untyped case. Callers that place the fragment into `rel_fragment_container` are unaffected, since construction and `onCreateView` keep their behaviour.

A test should stub the call with an unsuccessful response and assert the server toast with its code, and assert that the account-invalid toast does not appear. It should feed a reply whose first item has a null type and assert that no exception escapes and the default toast shows. It should feed a mixed reply led by a post and assert that the adapter's item count equals the number of "Post" items. The existing all-posts and single-error replies should still give the same adapter and dialog as before.

@@ -1,10 +1,12 @@
 /*
  * Loads the user's posts from the server using the credentials held in MainActivity's static
- * fields, and decides what to show from the type of one item in the reply. A "Post" type attaches
- * a PostAdapter. An "Error" type shows a warning dialog with that item's description, and its
- * submit button swaps FragmentAccount into the activity's container. Anything else, including a
- * missing or empty reply, shows a toast. setupViews must run before setPostItem, because the
- * callback uses postRecycler.
+ * fields. A reply with an HTTP error status shows a toast naming the status code. Otherwise it
+ * decides what to show from the type of one item in the reply. A "Post" type attaches a
+ * PostAdapter holding only the reply's items of type "Post". An "Error" type shows a warning
+ * dialog with that item's description, and its submit button swaps FragmentAccount into the
+ * activity's container. Anything else, including a missing or empty reply or an item without a
+ * type, shows a toast. setupViews must run before setPostItem, because the callback uses
+ * postRecycler.
  */
 package ir.gardavex.MeToo.Fragments;
 
@@ -57,7 +59,7 @@
     private Cursor cursor;
     /**
      * index picks the reply element whose type decides the branch; it is only ever 0, so the first
-     * element decides.
+     * element decides. Only the branch is chosen by it: the posts shown come from the whole reply.
      */
     private int id, itemId, index = 0;
 
@@ -89,13 +91,22 @@
                 if (getContext() == null) {
                     return;
                 }
-                    models = response.body();
-                // A null or empty reply maps to "", which matches neither case and falls to
-                // default; for example, a reply whose first item has type "Error" opens the
-                // warning dialog.
-                switch (models == null || models.isEmpty() ? "" : models.get(index).getType())
+                // An HTTP error status carries no list and says nothing about the account, so it
+                // is reported as a server problem instead of falling to default.
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getContext(), "خطا در ارتباط با سرور: " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                models = response.body();
+                // A null or empty reply, or a first item that is null or has no type, maps to "",
+                // which matches neither case and falls to default; for example, a reply whose
+                // first item has type "Error" opens the warning dialog.
+                switch (typeOf(models))
                 {
                     case "Post":
+                        // Only items marked as posts reach the adapter, so any other entry in the
+                        // same reply is not drawn as a post.
+                        models = postsOf(models);
                         postRecycler.setAdapter(new PostAdapter(getContext(), models));
                         break;
 
@@ -174,5 +185,32 @@
         sqliteOpenHelper = new SqliteOpenHelper(getContext());
     }
 
+    /**
+     * Returns the type of the reply element at index, or "" when the reply is missing or empty,
+     * that element is null, or it carries no type, so the switch in setPostItem never sees null.
+     */
+    private String typeOf(List<PostModel> reply)
+    {
+        if (reply == null || reply.isEmpty() || reply.get(index) == null) {
+            return "";
+        }
+        String type = reply.get(index).getType();
+        return type == null ? "" : type;
+    }
+
+    /**
+     * Keeps only the reply elements whose type is "Post", in the order the server sent them.
+     */
+    private List<PostModel> postsOf(List<PostModel> reply)
+    {
+        List<PostModel> posts = new ArrayList<>();
+        for (PostModel item : reply) {
+            if (item != null && "Post".equals(item.getType())) {
+                posts.add(item);
+            }
+        }
+        return posts;
+    }
+
 
 }
